A parent element with an inner length is offered all the data after its offset except its own tail, and its chunk is later cut down to what its children really occupy. The difference between the two is lost, so nobody can tell whether bytes were left over behind the last child, such as padding or data no child understood. Please let callers ask an inner length how many bytes its children left unused, and whether there are any. It must be clear when nothing has been measured yet. Slicing and refining must keep returning the chunks they return today.

An inner length sees its data twice. In sliceChunk it offers the parent everything that remains after the offset, minus its own tail. In refine, when the owner is a rich parent element, it adds up what the parsed children take and builds a chunk of exactly that size. Both numbers pass through this class, and each is a local variable that disappears when its method returns.

The gap between them is meaningful. If the children take less than was offered, bytes lie between the last child and the end of the slice. They may be harmless padding, or they may be content the definition does not describe. After refine the returned chunk simply ends at the last child, so the shortfall leaves no trace in it.

The need is therefore for the length object to remember two figures: the size it offered and the size its children used. The answer is the first minus the second. I keep both in private fields and expose trailingLength() for the number and hasTrailingBytes() for the plain yes or no. The name trailingLength() sits well beside offsetLength() and tailLength(), which the class already calls.

One alternative is to take the offered size from the chunk handed to refine, since chunks have an extent. I prefer the value computed in sliceChunk. A refined chunk could probably be passed to refine a second time, and its extent would already be shrunk to the children, so the leftover would read as zero. With the sliced size remembered separately, repeating refine on the same children gives the same answer.

Another alternative is to raise an exception or emit a message as soon as something is left over. That would turn data which parses today into a failure or a warning, and whether leftover bytes are wrong depends on the format, which this class does not know. Reporting the figure on request leaves that judgement to the caller, and the chunks coming out of both methods stay the same.

Take the figures in the existing comment: 20 bytes remain after the offset and the tail is 2 bytes, so the slice is 18 bytes. Suppose the children add up to 9. Today refine returns a 9-byte chunk and the other 9 bytes go unmentioned. With the new behaviour the chunk is still 9 bytes, trailingLength() returns 9 and hasTrailingBytes() returns true. The parent's own 2-byte tail is not counted, because it was subtracted before the slice was made.

If the children add up to 18 in the same slice, refine returns an 18-byte chunk as it does now, trailingLength() returns 0 and hasTrailingBytes() returns false. A parent whose children add up to 0 reports the full 18. Should the children ever claim more than the slice, the subtraction goes negative; I report 0 then, because nothing is left behind the last child. A negative count would be confusing, above all next to the marker for an unknown result.

That marker matters because 0 is a real answer. Before slicing, or between slicing and refining, the class cannot know the leftover, so trailingLength() returns UNKNOWN_LENGTH, which is -1. The same holds for an owner that is not a rich parent element: refine hands its chunk back untouched and measures no children. hasTrailingBytes() is false in these cases, and its comment says so, so that a caller who cares about the distinction asks for the number.

State in the object brings the risk of stale answers. If the same length slices again, the children's total from the earlier round must not be compared with the new slice. I reset both fields at the very start of sliceChunk, before the offset bytes are read, so that an exception on the way leaves the result unknown instead of outdated. The slice size is stored only after subChunk has returned, for the same reason.

The computed slice size can itself be negative: with 1 byte remaining and a 2-byte tail it is -1. What subChunk does with that still has to be checked, but I do not want the leftover to depend on it. trailingLength() treats any negative slice size as unknown, so such a case can never produce a misleading count. The arguments given to subChunk stay exactly as they are.

cloneLength() already carries the offset bytes found in the data over to the copy. The two measurements are of the same sort, so the clone takes them as well; otherwise a copy made after parsing would know its offset yet claim never to have been measured. The template creates lengths through the two-argument constructor, which keeps its signature, and a fresh instance simply starts out unknown.

A test should pin down the 18-byte slice with children of 9 and of 18 bytes, the unknown result before refine, and the return to unknown after a second slice. It should also check that a clone gives the same answer as its source, that children larger than the slice yield 0, and that an owner which is not a rich parent stays unknown. For each parent case it is worth asserting the start and extent of the refined chunk too, since those must not move.

@@ -13,14 +13,64 @@
 /**
  * Class to describe an internal length of parent elements. Parent elements can contain further elements and thus
  * contains the (external) length up to his last child.
+ * <p>
+ * The children need not fill all the data offered to them. Once they are parsed, {@link #trailingLength()} tells how
+ * many bytes are left behind the last child.
  *
  */
 public class InnerLength extends AbstractRichLength<InnerLengthTpl> {
+
+	/**
+	 * Result of {@link #trailingLength()} as long as the children were not measured.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
+
+	/**
+	 * Length of the data offered to the children by the last call of {@link #sliceChunk(L2Chunk, long, boolean)}.
+	 */
+	private long slicedLength = UNKNOWN_LENGTH;
+
+	/**
+	 * Length the children actually occupy, as found by the last call of {@link #refine(L2Chunk)}.
+	 */
+	private long childrenLength = UNKNOWN_LENGTH;
 
 
 
 	public InnerLength(L2RichElement<?> owner, InnerLengthTpl template) {
 		super(owner, template);
+	}
+
+
+
+	// **********************************************************************
+	// Trailing bytes
+
+
+	/**
+	 * Returns the number of bytes which were offered to the children, but are not occupied by any of them. The tail of
+	 * this length itself is not counted.
+	 *
+	 * @return The number of bytes behind the last child, 0 if the children need all the data (or even more), or
+	 *         {@link #UNKNOWN_LENGTH} if the chunk was not sliced and refined yet or the owner is no parent element.
+	 */
+	public long trailingLength() {
+		// The slice is also negative if the tail is longer than the remaining data.
+		if (slicedLength < 0 || childrenLength < 0) {
+			return UNKNOWN_LENGTH;
+		}
+		return Math.max(0, slicedLength - childrenLength);
+	}
+
+
+
+	/**
+	 * Specifies whether the children left some bytes unused.
+	 *
+	 * @return true if there are bytes behind the last child, false if there are none or if this is not known.
+	 */
+	public boolean hasTrailingBytes() {
+		return trailingLength() > 0;
 	}
 
 
@@ -51,6 +101,10 @@
 	@Override
 	public L2Chunk sliceChunk(L2Chunk parentChunk, long offset, boolean optional) throws L2Exception {
 
+		// Measurements of a former slice are outdated from here on, even if slicing fails.
+		slicedLength = UNKNOWN_LENGTH;
+		childrenLength = UNKNOWN_LENGTH;
+
 		if (offset > 0) {
 			super.setOffsetBytes(parentChunk.getBytes(0, (int) offset));
 		}
@@ -58,7 +112,9 @@
 		// Everything after the offset except the tail belongs to the parent, e.g. 20 remaining
 		// with a 2-byte tail gives 18.
 		long dataLength = parentChunk.remaining(offset) - tailLength();
-		return parentChunk.subChunk(offsetLength(), dataLength);
+		L2Chunk slice = parentChunk.subChunk(offsetLength(), dataLength);
+		slicedLength = dataLength;
+		return slice;
 	}
 
 
@@ -66,7 +122,8 @@
 	/**
 	 * This method has to re-adjust the {@link L2Chunk} according to the actually found data. The normal {@link Chunk}
 	 * calculates his content irresponsibly with the lengths head and tails -> this creates issues, if the data of head
-	 * and tail differs.
+	 * and tail differs.<br>
+	 * The length found for the children is remembered, see {@link #trailingLength()}.
 	 *
 	 * @param chunk
 	 * @return
@@ -88,6 +145,7 @@
 						+ richChild.getChunk().getExtent()//
 						+ richChild.getLength().tailLength();
 			}
+			childrenLength = dataLength;
 			// Only a rich parent owner is re-measured; any other owner keeps its chunk unchanged.
 			return Chunk.create(chunk.getStream(), chunk.getStartByte(), dataLength);
 		}
@@ -101,6 +159,8 @@
 		InnerLength clone = new InnerLength(getOwner(), getTemplate());
 
 		clone.offsetBytes = offsetBytes;
+		clone.slicedLength = slicedLength;
+		clone.childrenLength = childrenLength;
 
 		return clone;
 	}
